The renderer registration lists the lumberjack, builder and delivery golems with three identical calls. The comment also says "the other three golems" get the bare model, so adding a golem means two things to keep in step. Registration should name the bare-model golems once, with the same result.

In the `RegisterRenderers` listener, three calls differ only in the golem type. Each hands `AndesiteGolemRenderer::new` to `event.registerEntityRenderer`. The redstone golem then gets `AndesiteGolemRenderer::stocker`, and the boat its own `BoatRenderer`. The comment above the redstone entry counts the plain golems as "the other three". That count is a second place to update whenever a plain golem is added. Forgetting either the call or the count is easy, because nothing ties the comment to the calls.

I want one collection of the golems that get the bare model, and one call that registers each of them. A loop over `List.of(...)` holding the three `get()` results does that. I keep the redstone golem and the boat as their own calls, because their factories really differ. Folding them in with a per-type choice of factory, such as a conditional on the redstone type, would hide the one real difference behind a comparison. I use `var` for the loop variable so the element type comes from the list. Then I don't have to spell out `EntityType<? extends AndesiteGolem>` or import `EntityType`. The constructor reference still has to accept each element, which the current calls already show it does. The only new import is `java.util.List`, placed in its own group above the `com.mojang` import.

The order of registration stays the same: lumberjack, builder, delivery, then redstone, then the boat. Today the listener makes five `registerEntityRenderer` calls, and it still makes five. For the lumberjack golem, the present code and the loop both register `AndesiteGolemRenderer::new` against `LUMBERJACK_GOLEM.get()`. For the redstone golem, both register `stocker`. The comment moves with the code. It now describes the list as the golems with the bare model, and the redstone entry as the one with the backpack, without a count that can go stale. `Workling` still calls `register(modEventBus)` unchanged. A test should still find an `AndesiteGolemRenderer.Model` among the submits for each plain golem, and the backpack only on the redstone golem.

@@ -5,6 +5,8 @@
  * and root to BackpackRenderers on every frame.
  */
 package mod.workling.content.equipment.andesiteGolem;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -48,11 +50,12 @@
         modEventBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
             event.registerLayerDefinition(LAYER, AndesiteGolemRenderer::layer));
         modEventBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
-            event.registerEntityRenderer(AllEntityTypes.LUMBERJACK_GOLEM.get(), AndesiteGolemRenderer::new);
-            event.registerEntityRenderer(AllEntityTypes.BUILDER_GOLEM.get(), AndesiteGolemRenderer::new);
-            event.registerEntityRenderer(AllEntityTypes.DELIVERY_GOLEM.get(), AndesiteGolemRenderer::new);
-            // The redstone golem's entry is the one given the backpack layer; the other three
-            // golems get the bare model.
+            // The golems listed here get the bare model; each one is registered the same way.
+            for (var type : List.of(AllEntityTypes.LUMBERJACK_GOLEM.get(), AllEntityTypes.BUILDER_GOLEM.get(),
+                AllEntityTypes.DELIVERY_GOLEM.get())) {
+                event.registerEntityRenderer(type, AndesiteGolemRenderer::new);
+            }
+            // The redstone golem's entry is the one given the backpack layer.
             event.registerEntityRenderer(AllEntityTypes.REDSTONE_GOLEM.get(), AndesiteGolemRenderer::stocker);
             event.registerEntityRenderer(AllEntityTypes.ANDESITE_PLATED_BOAT.get(),
                 context -> new BoatRenderer(context, ModelLayers.OAK_BOAT));
